The footprint screen sums up how many provinces, cities, scenic spots and merchants the user has visited, but that sentence can only be read there. Let the user tap the summary to send it to another app as plain text. The sent text should speak in the first person, since the on-screen wording addresses the user. The summary should show a visible cue when it can be shared. While it has not loaded, or when all four counts are zero, there should be no cue and a tap should do nothing. The sentence on screen must keep its present wording.

The summary line is the most personal thing on this screen, and at present it is a dead end. addData takes the bean, replaces each null count with 0, formats the foottrip template and puts the result straight into tv_my_foottrip_history. Nothing keeps the counts or the sentence afterwards, and nothing in the header setup reacts to a tap on that view. A user who wants to show friends where they have been can only retype the sentence or take a screenshot.

The obvious shortcut is to read the text back from the view and send that. It would be wrong, because the template begins with 您已经走过了, which addresses the reader. Sent to a friend, it would tell the friend that they have made those trips. So I want a second template beside foottrip with the same four slots in the same order, starting with 我 instead of 您. The on-screen template stays exactly as it is.

Both sentences need the same four values, so addData should work each one out once and format twice. I keep the present null-to-0 expressions as they stand and only give their results names. I declare those names as Object because the template uses %s slots and the formatter takes any object. The declared types of the bean's getters are probably Integer or String, and this way I do not have to depend on which one it is.

Take a reply with province 3, city 12, scenic spots 25 and merchants 7. Today the header shows 您已经走过了3个省，12市。在 25个景区，7个商家留下了足迹。 and a tap on it opens nothing from this code. With the change the header shows the same sentence, and the text prepared for sharing is 我已经走过了3个省，12市。在 25个景区，7个商家留下了足迹。 A tap then opens the system chooser with that text.

A partial reply behaves in the same spirit. If the province count is 1 and the other three are null, the header shows 1, 0, 0 and 0 today and still does afterwards. One count is not zero, so the sentence can be shared, zeros included. If every count is 0 or null, there is no journey to tell anyone about, and I leave sharing off. I make that test on the text form of each count, so a numeric zero and the string "0" are treated alike.

The prepared text has to follow the summary in both directions. When a later reply carries only zeros, the old sentence must not linger behind a header that now shows zeros, so addData sets the field to null in that case. When the bean or its data is null, addData skips its whole body, so the sentence on screen and the text to share both stay as they were. They therefore always describe the same reply.

For the tap itself I attach an anonymous listener to the summary view in onCreate, next to where the nickname is set. The class already declares View.OnClickListener, so passing this would be possible, but the inherited handler probably serves the title bar, and I do not want to put a header view through it. Setting a listener makes a view clickable as a side effect, so I switch clickable off straight afterwards and let addData switch it on when there is something to share. That is neater than a tap that silently does nothing, and an accessibility service is not told that an inactive line is clickable.

A tappable sentence with no sign of it would hardly be found. Adding a hint to the words would change the summary, which I want to avoid, so the cue is an icon at the right of the text. The platform ships a share icon in android.R.drawable, which spares a new image resource. I read the view's current compound drawables first and pass the left, top and bottom ones back, so that any the layout sets there survive. A right-hand drawable set by the layout would be replaced, and that has to be checked against the header layout, along with how the icon looks on its background.

Sending goes through a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser matters for two reasons: it lets the user pick a target each time, and it is the system that deals with a device where no app accepts text, so this screen needs no failure branch of its own. The subject and the chooser title reuse R.string.mine_myload, the string the screen already has for its title, so no new resource text is needed. I leave the nickname out, since the first-person sentence does not need it and the user may not want it passed along.

I considered tying the feature to a particular social network's own toolkit, but that would bring a dependency and account setup for a single sentence of text. I also considered a long press that copies to the clipboard. It is even harder to discover, and most choosers offer copying anyway. The standard share intent covers both needs with only two new platform imports, Intent and Drawable.

The comment at the top of the class describes the flow through addData and the praise field, so it should also say that a tap on the summary shares it and that addData decides when. The other comments around the template and the null handling stay true, because the slots, their order and the printed zeros do not change.

A test should pin the on-screen sentence for full, partial and all-null counts, so that splitting the formatting does not alter it. It should then check that the view is not clickable before the first reply, becomes clickable with a right-hand icon after a reply with at least one count above zero, and loses both after an all-zero reply. Finally, a tap should start a chooser whose inner intent carries the 我 sentence with the same four counts that the header shows.

@@ -5,10 +5,13 @@
  * summary and for page newPn together. Presenter callbacks come back through addData,
  * setNewListData and addNewListData, while onRefresh and onLoadMore move newPn before reloading. A
  * praise tap stores the row position in postion, and LoadbackPraise later reads that field, so the
- * tap must come before the reply.
+ * tap must come before the reply. A tap on the summary sends it to another app as text; addData
+ * decides whether there is anything to share.
  */
 package com.evrator.baidaitravel.ui.mine.acitvity;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -88,6 +91,10 @@
      * Row of the last praise tap, written by buttonOnclick and read later by LoadbackPraise.
      */
     private int postion;
+    /**
+     * Summary sentence ready to be sent to another app, or null while there is nothing to share.
+     */
+    private String footShareText;
 
     private UserInfoBean userInfo;
     private String token;
@@ -96,6 +103,11 @@
      * spot and merchant counts.
      */
     private String foottrip = "您已经走过了%1$s个省，%2$s市。在 %3$s个景区，%4$s个商家留下了足迹。";
+    /**
+     * First-person form of the summary for sharing, with the same four slots, because the one on
+     * screen addresses the user.
+     */
+    private String foottripShare = "我已经走过了%1$s个省，%2$s市。在 %3$s个景区，%4$s个商家留下了足迹。";
     private int deviceWidth;
 
     @Override
@@ -131,6 +143,15 @@
             mIcon.setImageURI(Uri.EMPTY);
         }
         tv_my_foottrip_username.setText(userInfo.getNickName());
+        // Setting a listener makes the view clickable, so that is switched off again until addData
+        // has counts worth sharing.
+        tv_my_foottrip_history.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                shareFoottrip();
+            }
+        });
+        tv_my_foottrip_history.setClickable(false);
 
 
 
@@ -211,7 +232,18 @@
         if(bean != null && bean.getData() != null){
             MyNewFootTripBean myNewFootTripBean = bean.getData();
             // A null count is printed as 0, so a partial summary still fills all four slots.
-            tv_my_foottrip_history.setText(String.format(foottrip, myNewFootTripBean.getProvinceFoot() != null ? myNewFootTripBean.getProvinceFoot() : 0, myNewFootTripBean.getCityFoot() != null ? myNewFootTripBean.getCityFoot() : 0, myNewFootTripBean.getSpotsFoot() != null ? myNewFootTripBean.getSpotsFoot() : 0, myNewFootTripBean.getBusiFoot() != null ? myNewFootTripBean.getBusiFoot() : 0));
+            Object provinceFoot = myNewFootTripBean.getProvinceFoot() != null ? myNewFootTripBean.getProvinceFoot() : 0;
+            Object cityFoot = myNewFootTripBean.getCityFoot() != null ? myNewFootTripBean.getCityFoot() : 0;
+            Object spotsFoot = myNewFootTripBean.getSpotsFoot() != null ? myNewFootTripBean.getSpotsFoot() : 0;
+            Object busiFoot = myNewFootTripBean.getBusiFoot() != null ? myNewFootTripBean.getBusiFoot() : 0;
+            tv_my_foottrip_history.setText(String.format(foottrip, provinceFoot, cityFoot, spotsFoot, busiFoot));
+            // The text to share follows the summary on screen, and is dropped when all counts are 0.
+            if(hasFootprint(provinceFoot, cityFoot, spotsFoot, busiFoot)){
+                footShareText = String.format(foottripShare, provinceFoot, cityFoot, spotsFoot, busiFoot);
+            } else {
+                footShareText = null;
+            }
+            updateShareEntry();
         }
     }
 
@@ -315,6 +347,35 @@
         EventBus.getDefault().post(new CommenMasterInfosEventBean(myNewFootTripRecyclerViewAdapter.getItem(locationPostion).getContent().getArticleId(), 2, locationPostion, null));
     }
 
+    private boolean hasFootprint(Object... counts){
+        // Compared as text, so a numeric 0 and the string "0" are treated alike.
+        for(Object count : counts){
+            if(!"0".equals(String.valueOf(count))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateShareEntry(){
+        // The summary reacts to taps and carries the share icon only while there is text to share.
+        boolean canShare = footShareText != null;
+        tv_my_foottrip_history.setClickable(canShare);
+        // Only the right-hand icon changes; the other three are passed back as they are.
+        Drawable[] icons = tv_my_foottrip_history.getCompoundDrawables();
+        Drawable shareIcon = canShare ? getResources().getDrawable(android.R.drawable.ic_menu_share) : null;
+        tv_my_foottrip_history.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], shareIcon, icons[3]);
+    }
+
+    private void shareFoottrip(){
+        // The chooser lets the user pick the target and also covers a device without any.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mine_myload));
+        intent.putExtra(Intent.EXTRA_TEXT, footShareText);
+        startActivity(Intent.createChooser(intent, getString(R.string.mine_myload)));
+    }
+
     private void showNoDataView(){
         // Shows the footprint empty image and text in the shared empty layout.
         comment_empty.setVisibility(View.VISIBLE);
